Receivers of the invoice and mini-program result broadcasts cannot tell a user backing out from a real WeChat failure. Both results should also carry the SDK's error code and whether the user cancelled, so screens can stay quiet on cancel. Existing fields stay unchanged.

Both local broadcasts reduce the SDK response to a yes or no plus a string. The invoice result sends success false with error set to resp.errStr for any code other than 0, and the mini-program result sends isSuccess as resp.errCode == 0 with errorMsg set to resp.errStr. The numeric code itself never leaves these methods. A receiver that wants to show an error for a failure but nothing for a deliberate cancel has only the error string to go on, and that string is optional text from the SDK, probably often empty on a cancel.

I want the distinction made here, where the typed response is still at hand. Changing the error text on cancel would be smaller, but it would alter a value receivers already read and make them compare strings. Instead I add two extras, errCode and isCancelled, through one small helper that takes the Intent and a BaseResp. Both response classes extend BaseResp, so one method serves both and the two results cannot drift apart in naming. The cancel test uses the SDK constant ERR_USER_CANCEL rather than a bare number.

Take an invoice response with errCode -2, the SDK's user-cancel value, and a null errStr. Today the receiver gets success false, a null error and the sourceType, the same as a failure that came without text. With the helper it also gets errCode -2 and isCancelled true. A mini-program response with errCode -1 still gives isSuccess false and its errorMsg, and now errCode -1 with isCancelled false.

The extras go out on success too, as 0 and false, so a receiver need not check for their presence. All existing keys and values stay as they are. A receiver that forwards every extra wholesale would pass on two more, which still has to be checked. The comment on the invoice method lists what both outcomes carry, so it has to mention the new pair. A test should pin down success, cancel and another failure code for each broadcast, including that the old extras keep their values.

@@ -39,8 +39,17 @@
     private IWXAPI api;
 
     /**
-     * errCode 0 sends the chosen card list, any other code the SDK's error string; both carry a
-     * fixed sourceType.
+     * Adds the SDK's own result code and whether it means the user backed out, so that receivers
+     * can tell a cancel from a real failure. Sent on success as well.
+     */
+    private void putOutcome(Intent intent, BaseResp resp) {
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("isCancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * errCode 0 sends the chosen card list, any other code the SDK's error string; both carry the
+     * extras from putOutcome and a fixed sourceType.
      */
     private void sendInvoiceResult(ChooseCardFromWXCardPackage.Resp resp) {
         Intent intent = new Intent("com.galvonex.bridge.invoice");
@@ -51,6 +60,7 @@
             intent.putExtra("success", false);
             intent.putExtra("error", resp.errStr);
         }
+        putOutcome(intent, resp);
         intent.putExtra("sourceType", "INVOICE_WECHAT");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -62,6 +72,7 @@
         Intent intent = new Intent("com.galvonex.bridge.launchMiniprogram");
         intent.putExtra("isSuccess", resp.errCode == 0);
         intent.putExtra("errorMsg", resp.errStr);
+        putOutcome(intent, resp);
         intent.putExtra("launchMiniProgramResult", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
